The iterator can only walk a text from index 0. Code that wants just the middle of a longer text has to cut out a piece first and then translate every reported index back to the original text. It should be possible to iterate over any part of a text, optionally starting at a chosen position inside it, and to narrow an existing iterator to a smaller part of its range. All indices must stay those of the full text. Impossible ranges and starting positions should be rejected on creation. Iterators created the present way must behave as they do now.

The class implements CharacterIterator, and that interface describes a range with two ends: a begin index and an end index. Only the second is real here. The constructor takes a text and an endIndex and sets position to 0, and getBeginIndex() returns the literal 0. Whoever holds a long text and cares about a stretch in the middle can say where to stop but not where to start.

The zero is not kept in one place. It appears in the constructor, in first(), in getBeginIndex(), in the empty-range test of last(), in the stop condition of previous(), and in the lower bound of setIndex(). Each use means "the start of the range", but none of them says so. That is the cause of the limitation, and it also means the start cannot be changed in only one spot without the methods disagreeing with each other.

Take the text "GET /index", which has ten characters, and suppose only the path from index 4 to the end is wanted. Today the nearest thing is an iterator with endIndex 10. Calling first() puts position at 0, on the G, not at 4. If the caller moves to 4 by hand and then calls previous(), the test position <= 0 is false for 4, so position drops to 3 and lands on the space before the path. Nothing marks index 4 as a boundary.

With a begin index of 4 the same calls behave as the interface intends. first() sets position to 4, and previous() from there finds 4 <= 4, returns DONE and leaves position where it is. setIndex(2), which passes the present bounds check because 2 lies between 0 and 10, now fails the lower bound, reports "invalid position" and returns 0, just as a negative index already does.

The obvious workaround is to pass a subsequence of the text with a matching end. For the example that means an iterator over "/index" with endIndex 6, where the slash is index 0 and no longer index 4. Every index the iterator gives out then has to be shifted by 4 before it means anything in the original text. That is easy to forget, and depending on the CharSequence implementation it may also copy characters. Keeping the real indices is the main value of a begin index.

Standard consumers rely on this as well. A BreakIterator given a CharacterIterator asks it for its begin index and reports boundaries in the iterator's own index space. So getBeginIndex() has to return the stored value, and the movement methods have to agree with it; otherwise a consumer would start from one place and be walked back to another.

I store beginIndex as a public final field beside endIndex, which matches how the class already exposes its state. Because text now carries two bounds and a moving position, I document the three ints together: begin is inclusive, end is exclusive, and position may equal endIndex once iteration has run past the last character. The class comment that speaks of indices starting at 0 becomes false and has to be reworded. Its remark that endIndex is not checked against text.length() stays true, for the new ways of creating an iterator too.

The existing constructor keeps its signature and sets beginIndex to 0. I considered making it delegate to the most general constructor, but that one validates its arguments and this one does not. Delegating would make a negative endIndex throw where it is silently accepted today. That value is hardly sensible, but changing how it is treated is not part of this need, so the old constructor goes on assigning its fields directly.

Two constructors join it. One takes text, begin and end and starts at the beginning of the range. The other also takes a starting position, for resuming a scan part way through. The shorter one passes beginIndex as the position to the longer one, so the checks live in one place. StringCharacterIterator in the standard library uses the same argument order of text, begin, end and position, so the order should surprise nobody.

For bad arguments there is a choice to make. setIndex() goes through ErrorLogger.reportError and then returns 0, but a constructor has no return value with which to signal failure; reporting alone could leave an iterator whose begin lies after its end. An IllegalArgumentException stops such an object from existing, and its message names the offending numbers. A range is rejected if begin is negative or greater than end, and a position if it lies outside begin to end, with end itself allowed.

Narrowing an existing iterator deserves its own method, because code that receives an iterator should be able to hand a part of it onward without escaping the bounds it was given. subIterator checks the requested bounds against the current ones and throws if they reach outside; a reversed range inside the bounds is caught by the constructor. From the 4 to 10 iterator, asking for 5 to 8 gives one that starts at 5 on the i, while asking for 2 to 8 throws. The new iterator has its own position, and the one it came from does not move.

The empty range is the case most easily missed. In last() the test endIndex == 0 only recognises emptiness when the range starts at 0. For a range from 4 to 4 it would be false, so last() would not take the branch that returns DONE and would go looking for a character in a range that has none. Comparing endIndex with beginIndex gives 4 == 4, so position is set to 4 and DONE comes back. I compare for equality and not with <=, so that the old constructor sees exactly the same test as before, since its beginIndex is 0.

The other replaced conditions reduce in the same way: with beginIndex 0, previous() and setIndex() evaluate precisely what they evaluate now, and first() still assigns 0. So iterators built with the two-argument constructor should see no difference. Copying an iterator still has to be checked for carrying the new field along, though a plain field copy would probably do so by itself.

Tests should pin down a range in the middle of a text: first(), last() and getBeginIndex() giving indices of the full text, previous() stopping at the begin index without moving, and setIndex() refusing the index just before it while accepting both ends. An empty range that does not start at 0 needs its own case, as do a starting position equal to endIndex, the rejected constructor arguments, and narrowing both within and beyond the bounds. A few cases on the two-argument constructor should hold the present results in place.

@@ -3,15 +3,28 @@
 import java.text.CharacterIterator;
 
 /**
- * Iterates over text indices 0 up to endIndex, exclusive. endIndex is not checked against
- * text.length().
+ * Iterates over text indices beginIndex, inclusive, up to endIndex, exclusive. All indices taken
+ * and returned are indices of the whole text, also when the range does not start at 0. endIndex is
+ * not checked against text.length().
  */
 public final class CharSequenceIterator implements CharacterIterator {
 
     public final CharSequence text;
 
+    /**
+     * Index of the first character in the range
+     */
+    public final int beginIndex;
+
+    /**
+     * Index after the last character in the range
+     */
     public final int endIndex;
 
+    /**
+     * Current index, from beginIndex up to endIndex. It is endIndex when the iterator is past the
+     * last character.
+     */
     public int position;
 
     /**
@@ -23,7 +36,61 @@
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
         this.endIndex = endIndex;
+        this.beginIndex = 0;
         this.position = 0;
+    }
+
+    /**
+     * Constructor for a part of the text. The iterator starts at beginIndex.
+     *
+     * @param text       subject text
+     * @param beginIndex index of start position, inclusive
+     * @param endIndex   index of end position, exclusive
+     * @throws IllegalArgumentException if beginIndex is negative or greater than endIndex
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        this(text, beginIndex, endIndex, beginIndex);
+    }
+
+    /**
+     * Constructor for a part of the text, starting at a given position in that part.
+     *
+     * @param text       subject text
+     * @param beginIndex index of start position, inclusive
+     * @param endIndex   index of end position, exclusive
+     * @param position   initial position, from beginIndex up to and including endIndex
+     * @throws IllegalArgumentException if beginIndex is negative or greater than endIndex, or if
+     *                                  position is outside of the range
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex, int position) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IllegalArgumentException("invalid range: " + beginIndex + " to " + endIndex);
+        }
+        if (position < beginIndex || position > endIndex) {
+            throw new IllegalArgumentException("invalid position: " + position);
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.position = position;
+    }
+
+    /**
+     * Create an iterator over a part of this iterator's range. The new iterator shares the text,
+     * starts at the given beginIndex and moves independently of this one.
+     *
+     * @param beginIndex index of start position in the text, inclusive
+     * @param endIndex   index of end position in the text, exclusive
+     * @return iterator over the given part
+     * @throws IllegalArgumentException if the part is not a valid range, or if it reaches outside
+     *                                  of this iterator's range
+     */
+    public CharSequenceIterator subIterator(int beginIndex, int endIndex) {
+        if (beginIndex < this.beginIndex || endIndex > this.endIndex) {
+            throw new IllegalArgumentException("range " + beginIndex + " to " + endIndex
+                    + " is outside of " + this.beginIndex + " to " + this.endIndex);
+        }
+        return new CharSequenceIterator(text, beginIndex, endIndex);
     }
 
     /**
@@ -67,7 +134,7 @@
      */
     @Override
     public char first() {
-        position = 0;
+        position = beginIndex;
         return current();
     }
 
@@ -79,7 +146,7 @@
      */
     @Override
     public int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     /**
@@ -113,7 +180,7 @@
     @Override
     public char last() {
         // For an empty range, the position is left at endIndex and DONE is returned.
-        if (endIndex == 0) {
+        if (endIndex == beginIndex) {
             position = endIndex;
             return DONE;
         } else {
@@ -148,8 +215,8 @@
      */
     @Override
     public char previous() {
-        // At the start, DONE is returned and the position stays at 0.
-        if (position <= 0) {
+        // At the start, DONE is returned and the position stays at beginIndex.
+        if (position <= beginIndex) {
             return DONE;
         } else {
             position -= 1;
@@ -166,7 +233,7 @@
      */
     @Override
     public char setIndex(int position) {
-        if (position > endIndex || position < 0) {
+        if (position > endIndex || position < beginIndex) {
             ErrorLogger.reportError("invalid position");
             return 0;
         } else {
